In the media settings popup, only the speaker switch tells the host screen that it was tapped. The listener also declares onVideoSwitchClick and onAudioMuteClicked, but camera and microphone taps never reach them, and setSwitchStatus accepts two values and does nothing with them. All three switches should behave alike: store the new state, then report it to the listener, with true always meaning on. While the popup is open, setSwitchStatus should correct the camera and microphone switches on display without storing or reporting anything. Otherwise a host can neither react to nor correct these switches.

The popup has three switches, and the click handler treats them in two different ways. The speaker branch flips its image, writes the new state to CloudClassManager and then calls onLoudSpeakerClicked. The camera and microphone branches flip and write, and stop there. OnMediaSettingClickListener nevertheless declares onVideoSwitchClick and onAudioMuteClicked, so a host that implements them has every reason to expect calls that never come. The comment above the interface admits as much.

The second gap is setSwitchStatus. It is public, takes a camera value and a microphone value, and has an empty body. The switches load their state from the manager when the content view attaches, so nothing in that path helps when the state changes while the popup is already open. A host that learns of such a change has an obvious method to call, and calling it has no effect on the screen.

A stale switch is more than a cosmetic problem, because a tap computes its new value from what the image shows. Suppose camera and microphone both show on, and the host calls setSwitchStatus(true, false) because the microphone has gone off. Today the microphone image stays selected. The next tap turns it to unselected and writes false, which is the value the host already had. The user has to tap a second time to get the microphone back.

With the new behaviour the same call leaves the camera image selected and clears the microphone image at once. The next tap then flips the microphone to on, writes true to the manager and calls onAudioMuteClicked(true). One tap does what the user means by it, and the image, the stored value and the reported value agree.

The plain case is simpler still. With the microphone on and a single tap, the present code unselects the image, calls setAudioEnable(false) and tells the listener nothing. Afterwards the image and the stored value end up exactly the same, and the listener additionally receives false. The camera works the same way through setVideoEnable and onVideoSwitchClick.

I could just add two listener calls and two setSelected calls. That would close both gaps, but the flip, store and read sequence would still be written out three times against three image views, and the split between the switches is possible precisely because such copies can differ. I prefer to give each switch one small object that owns its image and knows how to read and write its own manager value. The sequence then exists once, and each branch of the click handler only decides which callback to call.

The object is an abstract inner class with two methods to fill in, one for reading and one for storing. I write the three variants as anonymous classes, because the attach listener here is already written that way. The constructor looks up the image and registers the popup as its click listener, so taps keep arriving through the same onClick as before. The listener calls stay in onClick, next to the offline branch, which already has the same null check.

The order of effects matters and I keep it: the image changes first, then the manager is written, then the listener is called. The speaker path already works in this order, so its host sees the same value at the same moment. Calling the listener last also means a host may call setSwitchStatus from inside a callback, for example to undo a camera change it cannot honour, without the popup overwriting that correction afterwards.

The value handed to the callbacks is the one that was computed and stored, returned from the toggle, and not a second reading of the image. For the speaker this gives the same result as today. For the other two it matters if writing to the manager leads some host to call setSwitchStatus straight away: the callback should still report what the user chose and what was stored.

The name onAudioMuteClicked is awkward, because it suggests that true means muted, while its parameter is called enable. I settle on the parameter's reading: true means the microphone is on, as with the other two. The interface comment has to say so outright, since an implementation that reads it the other way would do the opposite of what the user asked. Renaming the method is out, as hosts implement it.

setSwitchStatus deliberately changes only the display. If it also wrote to the manager, a host reporting a state would at the same time be changing it, and if it called the listener, a host could end up answering itself. The consequence is that a call made before the popup opens does not last, because attaching reloads all three switches from the manager. I think that is right, as the manager remains the source of truth, but the method's comment has to state it.

The speaker's starting value also stays. Its image is set to on when the popup is built, and isLoudSpeakerOpened reads the image, so a host asking before the first opening still gets true. Reading the manager at that point might look neater, but it would change an answer that hosts may rely on, and it has nothing to do with either gap. The speaker object therefore shows true at first and is reloaded on attach like the other two.

The callers need a look before this goes in. CloudClassroomActivity and CloudTeacherClassroomActivity both construct the popup and set a listener, so both will start to receive camera and microphone callbacks. Their implementations are probably empty or long unused, and I have to check that they do not repeat work already triggered by the manager write. Any existing call to setSwitchStatus also has to come from the main thread, because it now touches views.

Tests should pin down one tap on each switch: the stored value and the reported value both equal the new image state, and the listener gets exactly one call, after the store. With no listener set, a tap must still store. setSwitchStatus(true, false) must leave the camera on and the microphone off, leave the speaker alone, and cause neither a manager write nor a callback. Finally, attaching after such a call must show the manager's values again.

@@ -2,9 +2,9 @@
  * A side PopupWindow of media settings, with camera, microphone and speaker toggles plus back,
  * offline-switch and report entries. The toggle state lives in CloudClassManager: each time the
  * content view attaches, the three switches are reloaded from it, and each toggle click writes the
- * new selected state back. Only the speaker toggle and the offline entry call the
- * OnMediaSettingClickListener; camera and microphone changes reach others only through the
- * manager.
+ * new selected state back and then reports it to the OnMediaSettingClickListener, which also hears
+ * of taps on the offline entry. While the popup is open, the host can correct the camera and
+ * microphone switches through setSwitchStatus.
  */
 package com.dordenex.tcc.widget;
 
@@ -29,9 +29,9 @@
 
 public class MediaSettingPopupWindow extends PopupWindow implements View.OnClickListener {
     private TextView tvCameraType;
-    private ImageView ivSwitchVideo;
-    private ImageView ivSwitchMicrophone;
-    private ImageView ivSwitchSpeaker;
+    private MediaSwitch videoSwitch;
+    private MediaSwitch microphoneSwitch;
+    private MediaSwitch speakerSwitch;
     private OnMediaSettingClickListener clickListener;
     private boolean hasJoinChannel = false;
     private Context context;
@@ -55,7 +55,7 @@
      * manager on each attach.
      */
     public boolean isLoudSpeakerOpened() {
-        return ivSwitchSpeaker.isSelected();
+        return speakerSwitch.isOn();
     }
 
     /**
@@ -94,22 +94,49 @@
         contentView.findViewById(R.id.fl_report).setOnClickListener(this);
         // The offline entry is shown only when the manager allows switching entrances.
         contentView.findViewById(R.id.fl_toggle_offline_cc).setVisibility(CloudClassManager.Companion.getCanSwitchEntrance() ? View.VISIBLE : View.GONE);
-        ivSwitchVideo = contentView.findViewById(R.id.iv_switch_video);
-        ivSwitchVideo.setOnClickListener(this);
-        ivSwitchMicrophone = contentView.findViewById(R.id.iv_switch_microphone);
-        ivSwitchMicrophone.setOnClickListener(this);
-        ivSwitchSpeaker = contentView.findViewById(R.id.iv_switch_speaker);
-        ivSwitchSpeaker.setOnClickListener(this);
+        videoSwitch = new MediaSwitch(contentView, R.id.iv_switch_video) {
+            @Override
+            boolean load() {
+                return CloudClassManager.Companion.getVideoEnable();
+            }
+
+            @Override
+            void store(boolean enable) {
+                CloudClassManager.Companion.setVideoEnable(enable);
+            }
+        };
+        microphoneSwitch = new MediaSwitch(contentView, R.id.iv_switch_microphone) {
+            @Override
+            boolean load() {
+                return CloudClassManager.Companion.getAudioEnable();
+            }
+
+            @Override
+            void store(boolean enable) {
+                CloudClassManager.Companion.setAudioEnable(enable);
+            }
+        };
+        speakerSwitch = new MediaSwitch(contentView, R.id.iv_switch_speaker) {
+            @Override
+            boolean load() {
+                return CloudClassManager.Companion.getSpeakerEnable();
+            }
+
+            @Override
+            void store(boolean enable) {
+                CloudClassManager.Companion.setSpeakerEnable(enable);
+            }
+        };
         // A default only; the attach listener overwrites it from the manager.
-        ivSwitchSpeaker.setSelected(true);
+        speakerSwitch.show(true);
         // Resyncing on every attach means a reused popup shows the manager's current values each
         // time it opens.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                ivSwitchVideo.setSelected(CloudClassManager.Companion.getVideoEnable());
-                ivSwitchMicrophone.setSelected(CloudClassManager.Companion.getAudioEnable());
-                ivSwitchSpeaker.setSelected(CloudClassManager.Companion.getSpeakerEnable());
+                videoSwitch.show(videoSwitch.load());
+                microphoneSwitch.show(microphoneSwitch.load());
+                speakerSwitch.show(speakerSwitch.load());
             }
 
             @Override
@@ -119,8 +146,14 @@
         });
     }
 
+    /**
+     * Corrects the camera and microphone switches while the popup is open. Only the display
+     * changes: nothing is stored or reported, and the next attach reloads both switches from the
+     * manager. Call it on the main thread.
+     */
     public void setSwitchStatus(boolean enableVideo, boolean enableAudio) {
-
+        videoSwitch.show(enableVideo);
+        microphoneSwitch.show(enableAudio);
     }
 
     @Override
@@ -132,19 +165,19 @@
         if (v.getId() == R.id.iv_back) {
             dismiss();
         } else if (v.getId() == R.id.iv_switch_video) {
-            // The switch is flipped first, and its new state is what gets stored in the manager.
-            ivSwitchVideo.setSelected(!ivSwitchVideo.isSelected());
-            CloudClassManager.Companion.setVideoEnable(ivSwitchVideo.isSelected());
+            boolean enable = videoSwitch.toggle();
+            if (clickListener != null) {
+                clickListener.onVideoSwitchClick(enable);
+            }
         } else if (v.getId() == R.id.iv_switch_microphone) {
-            ivSwitchMicrophone.setSelected(!ivSwitchMicrophone.isSelected());
-            CloudClassManager.Companion.setAudioEnable(ivSwitchMicrophone.isSelected());
+            boolean enable = microphoneSwitch.toggle();
+            if (clickListener != null) {
+                clickListener.onAudioMuteClicked(enable);
+            }
         } else if (v.getId() == R.id.iv_switch_speaker) {
-            // The speaker toggle alone both stores its state and notifies the listener with that
-            // new value.
-            ivSwitchSpeaker.setSelected(!ivSwitchSpeaker.isSelected());
-            CloudClassManager.Companion.setSpeakerEnable(ivSwitchSpeaker.isSelected());
-            if (clickListener != null) {
-                clickListener.onLoudSpeakerClicked(ivSwitchSpeaker.isSelected());
+            boolean enable = speakerSwitch.toggle();
+            if (clickListener != null) {
+                clickListener.onLoudSpeakerClicked(enable);
             }
         } else if (v.getId() == R.id.fl_toggle_offline_cc) {
             if (clickListener != null) {
@@ -163,8 +196,9 @@
     }
 
     /**
-     * This class calls only onLoudSpeakerClicked and onToggleOfflineClicked; onAudioMuteClicked
-     * and onVideoSwitchClick are never called here.
+     * Each switch callback receives the new state of its switch, true for on, after the manager
+     * has stored it. That holds for onAudioMuteClicked too: true means the microphone is on, not
+     * that it is muted.
      */
     public interface OnMediaSettingClickListener {
         void onAudioMuteClicked(boolean enable);
@@ -175,4 +209,39 @@
 
         void onToggleOfflineClicked();
     }
+
+    /**
+     * One toggle of the popup: its image shows the state, and load and store tie it to the
+     * matching value in CloudClassManager.
+     */
+    private abstract class MediaSwitch {
+        private final ImageView view;
+
+        MediaSwitch(View contentView, int viewId) {
+            view = contentView.findViewById(viewId);
+            view.setOnClickListener(MediaSettingPopupWindow.this);
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean enable);
+
+        boolean isOn() {
+            return view.isSelected();
+        }
+
+        void show(boolean enable) {
+            view.setSelected(enable);
+        }
+
+        /**
+         * Flips the displayed state, stores the new one in the manager and returns it.
+         */
+        boolean toggle() {
+            boolean enable = !isOn();
+            show(enable);
+            store(enable);
+            return enable;
+        }
+    }
 }
